The forecasts behind the overall publisher in ServerPublishers reach the aggregate function in whatever order a HashMap yields its values, so the position of each slot's forecast is accidental. They should always arrive in a fixed order: the four ports first, then the two channels. The constructor is also hard to follow, because several requests are named after something other than what they ask for, such as a "time" query that fetches the alarm value. Make it plain which request feeds which publisher. Existing getters, resolved values, converters, priorities and the sequence of lookups must stay as they are.

The constructor does two jobs that are both harder to read than they need to be. It turns a handful of MibDefinitions entries into publishers, and it builds six SeriesFactory objects whose forecasts are collected for allPublisher. The first job is only confusing. The second has a real weakness, because the order of the collected forecasts is left to chance.

The cause of the ordering weakness is the handlers field. It is a raw HashMap, the six factories are put into it as PORT_1 to PORT_4 and then CHANNEL_1 and CHANNEL_2, and the collecting loop walks values(). The put order is lost at that point. The present comments even say so: the array is ordered by the map's iteration rather than by slot.

How much this hurts depends on AggregateFunction, which I have not checked. If it is a plain sum or maximum, the order probably makes no difference to the value. If it reads any position specially, or stops at the first unusable input, the result depends on hashing. If Slot does not define its own hash code, which is likely for a set of constants, the iteration order can even differ from one run of the program to the next. An input order that nobody chose is a poor thing to hand to a function either way.

Take one possible iteration as an example. Suppose the hashes place the slots as CHANNEL_2, PORT_3, PORT_1, CHANNEL_1, PORT_4, PORT_2. Under the present lines the first element of series is then the forecast of CHANNEL_2 and the last is that of PORT_2. With the order fixed, the first is always that of PORT_1 and the last always that of CHANNEL_2, whatever the hashes are.

The smallest remedy is a LinkedHashMap, which iterates in insertion order and otherwise answers get just as HashMap does. I prefer it to a TreeMap, which would need Slot to be comparable and would then impose Slot's own idea of order. An EnumMap would be natural if Slot is an enum, but I would have to confirm that first, and nothing is gained here that insertion order does not already give.

I also want the order to be written down in one place instead of being implied by six nearly identical put calls. A private static array, SLOTS, lists the six constants, and a short loop creates one factory for each. Today each call names its slot twice, once as the key and once as the SeriesFactory argument, so a slip in one of the two would file a factory under the wrong slot. With a loop variable used for both, that mistake cannot be made.

The loop has to create the factories in the same sequence as now, because each constructor receives ps and may well resolve things through it. SLOTS therefore repeats the present put order exactly: four ports, then two channels. Each factory still receives this while allPublisher is unset, so the existing warning about calling getAllPublisher from a factory's constructor stays true and stays where it is.

Giving the map type parameters follows naturally. With Map<Slot, SeriesFactory>, the unchecked cast of values() to Collection<SeriesFactory> goes away, and so does the cast in getHandler. The Collection import is then unused and goes with HashMap. I leave the series list raw, since typing it would rest on the declared return type of getForecast, which I would want to confirm first, and it has no bearing on the order.

The lookup contract must not move. EthernetDiagnosticsView passes seriesFor(details.getSlot()) into RwprSummaryView, so the slot comes from outside this class. A slot that is not among the six gets null from getHandler today, and a LinkedHashMap gives null as well. I keep that and only reword the comment so that it points at SLOTS.

The naming problem lies in the block of requests at the top of the constructor. activePout asks for COUNT_VALUE, allPout for LIST_VALUE, summaryPout for RATE_VALUE and diffPout for FLAG_VALUE. The worst pair is timeQuery, which asks for ALARM_VALUE, next to timePout, which asks for TIME_VALUE. A comment already has to warn about that pair. Anyone tracing alarmPublisher meets a variable called timeQuery and has to go back up the block to see that it is right after all.

I rename each request after the publisher it feeds and put it directly above the assignment that uses it, so the warning is no longer needed. For the alarm that means an alarmRequest for ALARM_VALUE, resolved and wrapped in a LevelConverter on the next line. Under the old lines and the new ones alike, alarmPublisher comes from ALARM_VALUE at 4000 through that converter. A helper that takes the definition and returns the resolved value would be shorter, but it needs the declared type of the MibDefinitions constants, and plain local variables avoid leaning on that. The number 4000 stands six times, so it becomes one constant, REQUEST_PRIORITY.

Moving the requests does change one fine point. Today all seven are built before anything is resolved, whereas now each is built just before its own resolveQuery call. The calls on ps keep their sequence: primary, the mode lookup through Scope, count, list, rate, flag, alarm, time. Building a request looks like a pure factory call on hn.getKind() and a definition, so the interleaving should not be noticeable. Rate and flag must still be set before combinedPublisher reads them, and they are, because that whole block still comes first.

For callers, the only difference to notice is the order of the aggregate's inputs. RwprSummaryView asks getAllPublisher whether it is editable and reads the list and rate publishers' values, and all of those getters keep their names and types. The opening comment of the file should mention the slot order, and the comment on handlers has to change because it describes hash order as a fact.

A test should build the object with a recording PublisherSource and pin two things. The first is that the requests arrive in the sequence above with the same definitions and the same 4000. The second is that the forecasts reach the aggregate as PORT_1, PORT_2, PORT_3, PORT_4, CHANNEL_1, CHANNEL_2, each being the one that getHandler gives for that slot. The second check may need a way to see the inputs of FunctionPublisher, which I still have to look into. It is also worth asserting that getHandler and seriesFor return the same factory for each of the six slots.

@@ -3,14 +3,14 @@
  * handed out. Most come from resource requests for the node's kind, resolved through the
  * PublisherSource, and some are wrapped in converters. Two are derived from others:
  * combinedPublisher from the rate and flag publishers, and allPublisher from the forecasts of six
- * per-slot SeriesFactory objects. Every field is final, and seriesFor and the two visibility
+ * per-slot SeriesFactory objects, always taken in the order of SLOTS: the ports first, then the
+ * channels. Every field is final, and seriesFor and the two visibility
  * getters return objects the other getters already expose.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,11 +24,27 @@
  */
 public final class ServerPublishers {
 
+    /** The priority of every request but the one for the primary state. */
+    private static final int REQUEST_PRIORITY = 4000;
+
     /**
-     * Holds the six slots put in the constructor. It is a HashMap, so values() comes back in hash
-     * order, not in the order the slots were put.
+     * The slots that get a series factory. The factories are created in this order, and their
+     * forecasts reach the aggregate in this order too.
      */
-    private final Map handlers = new HashMap();
+    private static final Slot[] SLOTS = {
+        Slot.PORT_1,
+        Slot.PORT_2,
+        Slot.PORT_3,
+        Slot.PORT_4,
+        Slot.CHANNEL_1,
+        Slot.CHANNEL_2
+    };
+
+    /**
+     * Holds one factory for each entry of SLOTS. It is a LinkedHashMap, so values() comes back in
+     * the order the slots were put, which is the order of SLOTS.
+     */
+    private final Map<Slot, SeriesFactory> handlers = new LinkedHashMap<Slot, SeriesFactory>();
 
     private final ValueSource2 primaryPublisher;
     private final ValueSource2 allPublisher;
@@ -42,45 +58,46 @@
     private final ValueSource2 modePublisher;
 
     public ServerPublishers(PublisherSource ps, HierarchyNode hn) {
-        ResourceRequest activeQuery = ResourceRequest.ofContextDefault(hn.getKind(), MibDefinitions.PRIMARY_STATE);
-        ResourceRequest activePout = ResourceRequest.ofContextPriority(hn.getKind(), MibDefinitions.COUNT_VALUE, 4000);
-        ResourceRequest allPout = ResourceRequest.ofContextPriority(hn.getKind(), MibDefinitions.LIST_VALUE, 4000);
-        ResourceRequest summaryPout = ResourceRequest.ofContextPriority(hn.getKind(), MibDefinitions.RATE_VALUE, 4000);
-        ResourceRequest diffPout = ResourceRequest.ofContextPriority(hn.getKind(), MibDefinitions.FLAG_VALUE, 4000);
-        // The variable names do not match what is asked for: timeQuery asks for ALARM_VALUE and
-        // feeds alarmPublisher, while timePout asks for TIME_VALUE.
-        ResourceRequest timeQuery = ResourceRequest.ofContextPriority(hn.getKind(), MibDefinitions.ALARM_VALUE, 4000);
-        ResourceRequest timePout = ResourceRequest.ofContextPriority(hn.getKind(), MibDefinitions.TIME_VALUE, 4000);
+        // Each request is named after the publisher it feeds and stands right above it.
         // Primary state and mode both pass through a ToggleConverter(true). getDetailsVisibility
         // and getSummaryVisibility return these same two objects.
-        this.primaryPublisher = new ConvertedValue(ps.resolveQuery(activeQuery), new ToggleConverter(true));
+        ResourceRequest primaryRequest = ResourceRequest.ofContextDefault(hn.getKind(), MibDefinitions.PRIMARY_STATE);
+        this.primaryPublisher = new ConvertedValue(ps.resolveQuery(primaryRequest), new ToggleConverter(true));
         // The mode is found through a Scope alias lookup rather than a ResourceRequest.
-        Scope modeQuery = new Scope(ps, hn);
-        this.modePublisher = new ConvertedValue(modeQuery.queryAlias(MibDefinitions.MODE_ALIAS), new ToggleConverter(true));
-        // Count, list and time publishers are used exactly as resolved, with no converter.
-        this.countPublisher = ps.resolveQuery(activePout);
-        this.listPublisher = ps.resolveQuery(allPout);
+        Scope modeScope = new Scope(ps, hn);
+        this.modePublisher = new ConvertedValue(modeScope.queryAlias(MibDefinitions.MODE_ALIAS), new ToggleConverter(true));
+
+        // Count and list are used exactly as resolved, with no converter.
+        ResourceRequest countRequest = ResourceRequest.ofContextPriority(hn.getKind(), MibDefinitions.COUNT_VALUE, REQUEST_PRIORITY);
+        this.countPublisher = ps.resolveQuery(countRequest);
+        ResourceRequest listRequest = ResourceRequest.ofContextPriority(hn.getKind(), MibDefinitions.LIST_VALUE, REQUEST_PRIORITY);
+        this.listPublisher = ps.resolveQuery(listRequest);
+
         // Rate and flag go through a CountConverter, and alarm goes through a LevelConverter.
-        this.ratePublisher = new ConvertedValue(ps.resolveQuery(summaryPout), new CountConverter());
-        this.flagPublisher = new ConvertedValue(ps.resolveQuery(diffPout), new CountConverter());
-        this.alarmPublisher = new ConvertedValue(ps.resolveQuery(timeQuery), new LevelConverter());
-        this.timePublisher = ps.resolveQuery(timePout);
+        ResourceRequest rateRequest = ResourceRequest.ofContextPriority(hn.getKind(), MibDefinitions.RATE_VALUE, REQUEST_PRIORITY);
+        this.ratePublisher = new ConvertedValue(ps.resolveQuery(rateRequest), new CountConverter());
+        ResourceRequest flagRequest = ResourceRequest.ofContextPriority(hn.getKind(), MibDefinitions.FLAG_VALUE, REQUEST_PRIORITY);
+        this.flagPublisher = new ConvertedValue(ps.resolveQuery(flagRequest), new CountConverter());
+        ResourceRequest alarmRequest = ResourceRequest.ofContextPriority(hn.getKind(), MibDefinitions.ALARM_VALUE, REQUEST_PRIORITY);
+        this.alarmPublisher = new ConvertedValue(ps.resolveQuery(alarmRequest), new LevelConverter());
+
+        // Time, like count and list, has no converter.
+        ResourceRequest timeRequest = ResourceRequest.ofContextPriority(hn.getKind(), MibDefinitions.TIME_VALUE, REQUEST_PRIORITY);
+        this.timePublisher = ps.resolveQuery(timeRequest);
+
         // This must come after the rate and flag assignments, because it reads those fields, which
         // are still null before them. EqualityPredicate receives this while construction is still
         // under way.
         this.combinedPublisher = new FunctionPublisher(this.ratePublisher, this.flagPublisher, new EqualityPredicate(this));
         // Each factory receives this before allPublisher is set. A factory that calls
         // getAllPublisher from its own constructor would therefore get null.
-        this.handlers.put(Slot.PORT_1, new SeriesFactory(ps, hn, Slot.PORT_1, this));
-        this.handlers.put(Slot.PORT_2, new SeriesFactory(ps, hn, Slot.PORT_2, this));
-        this.handlers.put(Slot.PORT_3, new SeriesFactory(ps, hn, Slot.PORT_3, this));
-        this.handlers.put(Slot.PORT_4, new SeriesFactory(ps, hn, Slot.PORT_4, this));
-        this.handlers.put(Slot.CHANNEL_1, new SeriesFactory(ps, hn, Slot.CHANNEL_1, this));
-        this.handlers.put(Slot.CHANNEL_2, new SeriesFactory(ps, hn, Slot.CHANNEL_2, this));
-        // Collects one forecast per factory, so AggregateFunction gets a six-entry array ordered
-        // by the HashMap's iteration rather than by slot.
+        for (Slot slot : SLOTS) {
+            this.handlers.put(slot, new SeriesFactory(ps, hn, slot, this));
+        }
+        // Collects one forecast per factory, so AggregateFunction gets a six-entry array in the
+        // order of SLOTS.
         List series = new ArrayList();
-        for (SeriesFactory factory : (Collection<SeriesFactory>) this.handlers.values()) {
+        for (SeriesFactory factory : this.handlers.values()) {
             series.add(factory.getForecast());
         }
         this.allPublisher = new FunctionPublisher(
@@ -120,10 +137,10 @@
     }
 
     /**
-     * Returns null for any slot other than the six put in the constructor.
+     * Returns null for any slot that is not in SLOTS.
      */
     public final SeriesFactory getHandler(Slot slot) {
-        return (SeriesFactory) this.handlers.get(slot);
+        return this.handlers.get(slot);
     }
 
     public final ValueSource2 getAllPublisher() {
